The card number on the bank details screen is one unbroken run of sixteen digits, which is hard to read back and easy to get wrong. Whatever the user types is also sent unchanged, including spaces or dashes, and a card number made only of spaces counts as filled in. The field should show the number in groups of four while the user types, and also when saved details are loaded. Only the digits should be sent on save, so the server gets the same plain number as today.

Today the screen has three EditText fields bound with ButterKnife. When the presenter loads the user's details, showBankInfo copies the bank name, card number and sheba code into them unchanged. onClickSave checks the fields in order, reports the first empty one through showErrorMessage, and otherwise calls presenter.saveBankInfo. That call passes "" for the first and fourth arguments and the raw text of the three fields for the others. Nothing shapes or cleans the card number at any point. What sits in the EditText is what the user sees and what goes to the server.

That causes two problems. First, a sixteen-digit number like 6037991234567890 is hard to check by eye, and a swapped or missing digit is easy to miss. Second, the value is sent exactly as typed. A user who types "6037-9912" sends "6037-9912". A user who types only spaces passes the check, because edtCardNumber.length() is 3, not below 1, and "   " goes to the server. The empty check tests characters, not digits.

I want the field to show digits in groups of four, split by single spaces, and to send only the digits. With that, 6037991234567890 shows as "6037 9912 3456 7890" and is sent as "6037991234567890", the same as today for anyone who typed plain digits. "6037-9912" shows as "6037 9912" and is sent as "60379912". Three spaces shrink to an empty field as they are typed, so the existing check reports enter_card_number and nothing is saved.

For the formatting I use ButterKnife's @OnTextChanged with the AFTER_TEXT_CHANGED callback on R.id.edtCardNumber, not a TextWatcher added by hand in onCreate. The activity already gets its clicks this way through @OnClick. The handler is wired at the same moment the fields are bound, so I don't have to guess when BaseActivity binds the views relative to setContentView. The generated binding class will probably gain a text watcher for the field next to its onClickSave call, and that call stays as it is. The handler must not be private, like onClickSave, because the generated code calls it from outside the class.

The handler takes the Editable, keeps its digits, regroups them, and replaces the whole text only when the result differs. Changing the Editable inside afterTextChanged fires the listener again. So a boolean field, formattingCardNumber, is set around the replace and checked at the top, which stops the re-entry. The second pass would find nothing to change anyway, but the flag makes that safe without relying on it. Since showBankInfo goes through setText, the loaded card number passes through the same handler and shows grouped too. The comment there now says so.

Two small static helpers do the work. digitsOnly keeps the characters for which Character.isDigit is true. groupCardDigits puts a space before every fourth digit except the first, using a constant CARD_GROUP_SIZE of 4, so there is never a leading or trailing space. onClickSave sends digitsOnly of the field, not its raw text. Its comment changes to say the spaces are for display only.

Some edge cases follow from this. Backspacing over the last digit of "1234 5" leaves "1234 ", which regroups to "1234". If the user deletes the space in the middle of "1234 5678", the digits "12345678" regroup to "1234 5678", so a lone separator can't be deleted, which is what I want. Letters or dashes typed into the field vanish at once. Replacing the whole text can move the cursor to the end when the user edits in the middle of the number. For a field usually typed left to right, I accept that. Character.isDigit also accepts non-ASCII digits. Those were sent unchanged before as well, so this doesn't change what the server can receive.

One thing still has to be checked outside this class. If the layout gives the card number field a maxLength of 16, or an inputType that rejects spaces through filters, the grouped text could be cut short. A sixteen-digit number takes nineteen characters once grouped. That layout probably needs room for the spaces, and the key listener only affects typed keys, not text set from code.

A test should pin down the helpers and the flow. digitsOnly("6037-9912 34") should give "6037991234". groupCardDigits should give "" for "", "1234" for "1234", and "1234 5" for "12345". Typing a full number should show "6037 9912 3456 7890", and saving should pass "6037991234567890" as the second argument of saveBankInfo. showBankInfo with a plain number should display it grouped. A field of only spaces should still produce the enter_card_number error and no save call.

@@ -6,11 +6,13 @@
 package ir.norlazo.ui.activity.profileSetting.bankInfo;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import ir.norlazo.AppComponent;
 import ir.norlazo.R;
@@ -26,6 +28,13 @@
     @BindView(R.id.edtSheba)
     EditText edtSheba;
 
+    // Card digits are shown in groups of this size, separated by a single space.
+    private static final int CARD_GROUP_SIZE = 4;
+
+    // Set while the card number is being regrouped, so the change listener does not react to its
+    // own replacement of the text.
+    private boolean formattingCardNumber;
+
     /**
      * Hands this activity to the app component for injection.
      */
@@ -34,6 +43,10 @@
         component.inject(this);
     }
 
+    /**
+     * Fills the form with the loaded details. The card number goes through the same change
+     * listener as typed input, so it is shown grouped as well.
+     */
     @Override
     public void showBankInfo(BankInfo.BankInfoResponse response) {
         edtBankName.setText(response.getBankName());
@@ -64,9 +77,48 @@
             showErrorMessage(getString(R.string.enter_sheba_number));
         }else{
             // Account number and bank id are sent as empty strings. Only card number, sheba and
-            // bank name come from the form.
-            presenter.saveBankInfo("",edtCardNumber.getText().toString(),edtSheba.getText().toString(),"",edtBankName.getText().toString());
+            // bank name come from the form. The spaces in the card number are for display only,
+            // so just its digits are sent.
+            presenter.saveBankInfo("",digitsOnly(edtCardNumber.getText().toString()),edtSheba.getText().toString(),"",edtBankName.getText().toString());
         }
+    }
+
+    /**
+     * Keeps the card number as digits in groups of four while it is typed or set.
+     */
+    @OnTextChanged(value = R.id.edtCardNumber, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
+    public void onCardNumberChanged(Editable text) {
+        if(formattingCardNumber){
+            return;
+        }
+        String formatted = groupCardDigits(digitsOnly(text.toString()));
+        if(!formatted.equals(text.toString())){
+            formattingCardNumber = true;
+            text.replace(0,text.length(),formatted);
+            formattingCardNumber = false;
+        }
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(Character.isDigit(c)){
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
